Every heatmap pixel check uses a window that starts at position 1. If the columns were read at the wrong offset for a later window, nothing would catch it. We want a case that marks one cell and draws a window starting further in. Marking a single cell should be easy to reuse across tests.

Today only drawsWindowIntoGivenFile marks a single cell. It reads heatmap_binary back, sets byte ROWS * 11 + 2 to 200, and writes the file again, all inline. It then draws 1..201 and expects (59,0,0) at x 10 + 5. Every other heatmap pixel check in the class also draws from position 1. A window from 1 cannot tell "column = position" apart from "column = position - from + 1". So a mistake in how the start position shifts the column is left unchecked.

I want a small helper that sets one cell. It takes the directory, the position, the row and the byte value, and reads and writes heatmap_binary once. The existing test then calls it instead of its three inline lines. A new test calls it for position 61 and draws 51..251. I prefer this to copying the read, set and write lines into the new test: the ROWS * position + row indexing then lives in one spot, next to input, which writes the file in the first place.

Here is what the new case pins down, using the rules the file already states. The width follows to - from + 11, so 251 - 51 + 11 = 211. Sign.txt holds 300 scores, so 251 is not cropped. Position 1 lands at x 5 in a window from 1, so position 61 should probably land at x 15 in a window from 51, at row SEP + 120 + 2. That pixel should be the same (59,0,0) that byte 200 gives in the first test.

The same directory is then drawn from 1 to 201. Now x 15 shows position 11, which still holds byte 30, so it must be CELL. If the start position were ignored, the first run would show CELL at x 15 and the darkened red would appear at x 65 instead. The pair of runs catches that mistake in either direction.

The existing test keeps all its assertions. It only sets its cell through the helper, so its comment about column 11 still holds.

@@ -84,6 +84,14 @@
         return run(dir, "1", "201");
     }
 
+    /** Sets the byte at column `position`, row `row` of heatmap_binary to `value`. */
+    static void setCell(Path dir, int position, int row, int value) throws IOException {
+        Path binary = dir.resolve("heatmap_binary");
+        byte[] cells = Files.readAllBytes(binary);
+        cells[ROWS * position + row] = (byte) value;
+        Files.write(binary, cells);
+    }
+
     static BufferedImage run(Path dir, String from, String to, String... rest) throws IOException {
         // The first three arguments are always directory, first and last position; anything in
         // rest follows them unchanged.
@@ -101,10 +109,8 @@
     @Test
     void drawsWindowIntoGivenFile() throws IOException {
         Path dir = input("in", 300);
-        byte[] cells = Files.readAllBytes(dir.resolve("heatmap_binary"));
         // Position 11, row 2: column 11 of the binary, ROWS bytes a column.
-        cells[ROWS * 11 + 2] = (byte) 200;
-        Files.write(dir.resolve("heatmap_binary"), cells);
+        setCell(dir, 11, 2, 200);
         String out = tmp.resolve("out.png").toString();
         BufferedImage img = run(dir, "1", "201", out);
         // Width is to - from + 11: 201 - 1 + 11 = 211.
@@ -116,6 +122,18 @@
         // only.
         assertEquals(CELL, img.getRGB(10 + 5, SEP + 120 + 1));
         assertEquals(CELL, img.getRGB(11 + 5, SEP + 120 + 2));
+    }
+
+    @Test
+    void laterWindowReadsColumnsFromItsOwnPositions() throws IOException {
+        Path dir = input("in", 300);
+        // Position 61 lands at x 15 in a window from 51, as position 11 does in one from 1.
+        setCell(dir, 61, 2, 200);
+        BufferedImage img = run(dir, "51", "251");
+        assertEquals(211, img.getWidth());
+        assertEquals(rgb(59, 0, 0), img.getRGB(10 + 5, SEP + 120 + 2));
+        // From 1 the same pixel shows position 11, which keeps byte 30.
+        assertEquals(CELL, run(dir, "1", "201").getRGB(10 + 5, SEP + 120 + 2));
     }
 
     @Test
